The action detail screen does not survive having its view rebuilt. If the user pages to another action and the device rotates, the screen goes back to the action it was opened on. If only the view is rebuilt while the fragment lives on, the introduction, hint, error and training-site lists come up blank under their titles.

The screen should stay on the action the user paged to and show all of its sections in both situations. The three text sections should also share one implementation, so that they cannot drift apart. First opening must look the same as today.

Two lifetimes are mixed up in this fragment. Android can destroy a fragment's view and build another one while the fragment object survives, for example when the fragment sits on the back stack. It can also destroy both and recreate the fragment from saved state, as it does on rotation. The present code handles neither case properly, and the two failures look different to the user.

The first failure concerns the position. `initData` runs `currentIndex = navArgs.position` every time it is called, and it ignores the `savedInstanceState` it receives. The navigation arguments never change after the screen is opened, so each call puts the index back to the opening action, whatever the user has paged to since.

The second failure concerns the section lists. `introduceAdapter`, `hintAdapter`, `errorAdapter` and `partAdapter` are `lateinit` properties, and `showCurrentAction` both creates and attaches each one inside an `isInitialized` check. That check asks whether the fragment object has ever had an adapter, but attachment has to happen once per view. After a view rebuild the property is still initialized, so the new `RecyclerView` never receives an adapter.

A concrete case for the position is a course of five actions opened with `navArgs.position` equal to 1, where the user pages forward to index 3 and rotates. Today the new fragment starts from the arguments and shows index 1. With the new code `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and the fourth action is drawn once the view model delivers the list. On a first opening there is no bundle, so the index is 1 exactly as before.

A concrete case for the lists is an action whose introduction is "a\nb", drawn into a rebuilt view of the same fragment. Today the title and `rv_introduce` are made visible and the old adapter receives two items, but the new `rv_introduce` has no adapter, so nothing appears under the title. With the new code `initData` has already attached a fresh adapter to that `rv_introduce`, and the two rows are shown.

I restore the index in `onCreate` instead of reading the bundle in `initData`. When only the view is rebuilt, the bundle is normally null although the field still holds the right value, so `initData` would fall back to the arguments and lose the position again. `onCreate` runs once per fragment object, which is exactly how long `currentIndex` lives. It also runs for a fragment restored onto the back stack without a view, so a second rotation in that state still saves the correct index.

Another candidate is to keep the index in `CourseListViewModel`, since the fragment already observes it. That view model is scoped to the activity, though, so it outlives this screen. An index left there by one visit would have to be cleared before the next one, or it would compete with the position passed in the arguments. The fragment's own saved state has the right scope without any clearing.

For the adapters, the smallest repair would be to test whether the `RecyclerView` has an adapter, instead of testing `isInitialized`. That works, but it leaves the same set-up repeated inside the drawing code. The main-points list already shows the better pattern: `initData` creates an `EssentialsAdapter` and attaches it right before the index is set. I do the same for the four section adapters, so every list on the screen gets its adapter in one place and once per view.

The training-sites section needs its layout manager moved along with its adapter. A `GridLayoutManager` belongs to one `RecyclerView`, and it is currently created under the same `isInitialized` check, so a rebuilt `rv_part` lacks its two-column grid as well. The cost of moving it is that `partAdapter` is now created even for a course in which no action has training sites. One empty adapter is a negligible price, and the section stays hidden for such actions.

Once set-up is out of the way, the introduction, hint and error sections differ only in their text, title, list and adapter. I fold them into `showTextSection`, which hides the title and the list when the text is null or empty, and otherwise shows both and turns each line of text into a row. The splitting expression is the one used now, so blank lines inside a text still become rows. Training sites come as a list instead of a string, so that section keeps its own branch.

The order of work in `initData` matters here. The adapters have to exist before the view model is observed, because an emission leads to `showCurrentAction`, which now uses them without checking. They are assigned before the `activity?.let` block, so any emission finds them ready. They are also assigned whether or not an activity is present, so the drawing code does not depend on that condition.

A restored index can point past the end if the course has become shorter in the meantime. The comment on `currentIndex` already says that the value from the arguments is checked only by the guard in `showCurrentAction`, and a restored value meets the same guard. I leave that policy alone and extend the comment to cover saved state. Clamping the index would be a separate decision, because it would also change what an out-of-range argument does today.

The four adapter properties keep their names, types and visibility, because they are public and other code may read them. They are simply assigned earlier, and replaced whenever a new view is set up. The injector and the view binding rely on the class itself and on `onClick`, and neither changes. The comments that describe adapters created on first use, and an index taken in `initData`, would become false, so they have to be rewritten too.

Tests should cover the two lifetimes separately. One should open the fragment at position 1, page to index 3, recreate it and expect index 3 to be drawn. Another should detach and reattach the fragment so that only its view is rebuilt, then check that all four section lists have an adapter with the expected rows and that the index is unchanged. A third should feed "a\nb", an empty string and null through a text section, expecting two rows in the first case and a hidden title and list in the other two.

@@ -1,7 +1,8 @@
 /*
  * A full-screen fragment that pages through a course's actions one at a time. For the current
  * action it shows the name, a position counter, a progress bar, an animation and optional text
- * sections. initData sets up the views, takes the starting index from the navigation arguments and
+ * sections. onCreate restores the saved index, or takes the starting one from the navigation
+ * arguments. initData sets up the views, gives each list a fresh adapter and
  * observes the activity-scoped CourseListViewModel. Each emission replaces the list through
  * updateActionList, and the previous and next clicks move currentIndex. Both paths redraw only
  * through showCurrentAction, while a global layout listener sizes the animation view until
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.OnClick
 
@@ -56,7 +58,7 @@
     private var viewModel: CourseListViewModel? = null;
     /**
      * Index into actions of the action on screen. The click handlers keep it between 0 and
-     * actions.size - 1, but the value taken from the arguments is checked only by
+     * actions.size - 1, but the value taken from the saved state or the arguments is checked only by
      * showCurrentAction's guard.
      */
     private var currentIndex = 0
@@ -69,6 +71,25 @@
      * Starts empty, so nothing is drawn until the view model delivers a list.
      */
     private var actions: List<Action> = mutableListOf()
+
+    companion object {
+        private const val KEY_CURRENT_INDEX = "current_index"
+    }
+
+    /**
+     * Runs once per fragment instance, unlike initData, so rebuilding only the view keeps the
+     * index the user paged to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, navArgs.position)
+            ?: navArgs.position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
 
     override fun initView(
         inflater: LayoutInflater,
@@ -79,8 +100,8 @@
     }
 
     /**
-     * These adapters are created and attached the first time showCurrentAction needs them. Later
-     * actions only swap their contents with setNewInstance.
+     * These adapters are created and attached by initData, once for every view. showCurrentAction
+     * only swaps their contents with setNewInstance.
      */
     lateinit var introduceAdapter: TipsShareAdapter
     lateinit var hintAdapter: TipsShareAdapter
@@ -98,7 +119,16 @@
         this.recyclerView.layoutManager = layoutManager
         actionAdapter = EssentialsAdapter()
         this.recyclerView.adapter = actionAdapter
-        currentIndex = navArgs.position
+        // The fragment can outlive its view, so the new lists always get new adapters here.
+        introduceAdapter = TipsShareAdapter()
+        rv_introduce.adapter = introduceAdapter
+        hintAdapter = TipsShareAdapter()
+        rv_hint.adapter = hintAdapter
+        errorAdapter = TipsShareAdapter()
+        rv_error.adapter = errorAdapter
+        partAdapter = PartShareAdapter()
+        rv_part.layoutManager = GridLayoutManager(context, 2)
+        rv_part.adapter = partAdapter
         activity?.let { act ->
             viewModel = act.run {
                 ViewModelProvider(this, viewModelFactory)[CourseListViewModel::class.java]
@@ -167,63 +197,12 @@
             }
         }
 
-        // introduction
-        if (!this::introduceAdapter.isInitialized) {
-            introduceAdapter = TipsShareAdapter()
-            rv_introduce.adapter = introduceAdapter
-        }
-        val acIntroduction = action.introduction
-        if (acIntroduction.isNullOrEmpty()) {
-            tv_introduce.visibility = View.GONE
-            rv_introduce.visibility = View.GONE
-        } else {
-            tv_introduce.visibility = View.VISIBLE
-            rv_introduce.visibility = View.VISIBLE
-            // Each line of the text becomes one row, so "a\nb" gives two items.
-            val acList = acIntroduction.split("\n").toList()
-            introduceAdapter.setNewInstance(acList as MutableList<Any>)
-        }
-
-        if (!this::hintAdapter.isInitialized) {
-            hintAdapter = TipsShareAdapter()
-            rv_hint.adapter = hintAdapter
-        }
-        val acTips = action.tips
-        if (acTips.isNullOrEmpty()) {
-            tv_hint.visibility = View.GONE
-            rv_hint.visibility = View.GONE
-        } else {
-            tv_hint.visibility = View.VISIBLE
-            rv_hint.visibility = View.VISIBLE
-            val hints = acTips.split("\n").toList()
-            hintAdapter.setNewInstance(hints as MutableList<Any>)
-        }
-
-        if (!this::errorAdapter.isInitialized) {
-            errorAdapter = TipsShareAdapter()
-            rv_error.adapter = errorAdapter
-        }
-        val acError = action.faqs
-        if (acError.isNullOrEmpty()) {
-            tv_error.visibility = View.GONE
-            rv_error.visibility = View.GONE
-        } else {
-            tv_error.visibility = View.VISIBLE
-            rv_error.visibility = View.VISIBLE
-            val errorList = acError.split("\n").toList()
-            errorAdapter.setNewInstance(errorList as MutableList<Any>)
-        }
+        showTextSection(action.introduction, tv_introduce, rv_introduce, introduceAdapter)
+        showTextSection(action.tips, tv_hint, rv_hint, hintAdapter)
+        showTextSection(action.faqs, tv_error, rv_error, errorAdapter)
 
         val parts = action.trainingSites
         if (!parts.isNullOrEmpty()) {
-            // Unlike the other sections, the parts adapter and its two-column grid are created
-            // only when an action with training sites first appears.
-            if (!this::partAdapter.isInitialized) {
-                partAdapter = PartShareAdapter()
-                val gridLayoutManager = GridLayoutManager(context, 2)
-                rv_part.layoutManager = gridLayoutManager
-                rv_part.adapter = partAdapter
-            }
             tv_part.visibility = View.VISIBLE
             rv_part.visibility = View.VISIBLE
             partAdapter.setNewInstance(parts as MutableList<Any>)
@@ -233,6 +212,27 @@
         }
     }
 
+
+    /**
+     * Shows the text in the list under its title, or hides both when there is no text.
+     */
+    private fun showTextSection(
+        text: CharSequence?,
+        title: View,
+        list: RecyclerView,
+        adapter: TipsShareAdapter
+    ) {
+        if (text.isNullOrEmpty()) {
+            title.visibility = View.GONE
+            list.visibility = View.GONE
+            return
+        }
+        title.visibility = View.VISIBLE
+        list.visibility = View.VISIBLE
+        // Each line of the text becomes one row, so "a\nb" gives two items.
+        val rows = text.split("\n").toList()
+        adapter.setNewInstance(rows as MutableList<Any>)
+    }
 
     @OnClick(R.id.toolbar, R.id.iv_previous, R.id.iv_next)
     fun onClick(view: View) {
